The success checks in the map wrapper read awkwardly. RemoveLayer and MoveLayer compare the native status with a backwards literal, feed the result through a redundant true/false ternary, and hand back a boxed Boolean that can never be null. The native handle is also set by a field initializer next to an empty constructor, with the library loader below both, so a reader has to know Java's initialisation order to follow it. The class should state plainly what success means and where the handle comes from. Callers must see the same true/false results and the same construction behaviour.

The class is a thin wrapper over a native map handle. Every public method passes `this.mNative` to a static native function. Two of those functions, `removeLayer` and `moveLayer`, return an int status. The header comment says native code reports success for both as 1. The wrappers turn that status into a result with `( 1 == Map.removeLayer( ... ) ) ? true : false` and the matching expression for `moveLayer`, and both are declared to return `Boolean`.

That expression stacks three old habits. The literal sits on the left, a guard against accidental assignment that Java does not need, because `if (x = 1)` does not compile for an int. The ternary maps a boolean onto the same boolean. The boxed `Boolean` return type hints that null is possible, but the method can only yield true or false, and here the box only appears through autoboxing of the ternary. The 1 is also unnamed, so the link to "the native status for success" lives only in the file header.

I want a named private constant for the success status, and each method to return the comparison directly as a primitive `boolean`. Before doing that, I check the known callers. The map control test calls `assertTrue(map.MoveLayer(1, 0))`, `assertFalse(map.MoveLayer(0, 2))`, `assertFalse(map.RemoveLayer(2))` and `assertTrue(map.RemoveLayer(0))`. All of these accept a primitive boolean directly. Any other code that stores the result in a `Boolean` still compiles through autoboxing, and nobody could have relied on a null, since the current code never produces one. The method names stay as they are.

As a worked example, take a move of layer 1 to index 0. Suppose the native side returns 1. Today `1 == 1` is true, the ternary yields true, and the caller receives `Boolean.TRUE`. Afterwards `1 == NATIVE_SUCCESS` is true and the caller receives primitive `true`. Now take a removal of index 2 on a map with two layers. If the native side answers with anything other than 1, such as 0 or a negative code, today's expression gives `Boolean.FALSE` and the new one gives `false`. Every status other than 1 means failure under both forms. That matters because I do not want to silently widen success to "non-zero".

I also considered a private helper that turns a status into a boolean and calling it from both methods. With only two call sites, each a single comparison, a named constant says enough. A helper would add a layer a reader has to jump through. I keep the comparison written out at each site, with the constant on the right where it reads naturally.

The second awkward spot is construction. `mNative` is a final field initialised inline with `Map.initMap()`. It sits above a constructor whose body is just a blank line. The static block that loads SwiftJni comes after both. This works because static initialisation finishes before any instance exists, and the field initializer runs after `super()` and before the constructor body. Still, a reader has to reconstruct that ordering, and the field's own comment has to explain it ("before the empty constructor body runs"). The clearer form declares `final int mNative;` and assigns it in the constructor. Definite assignment then shows, in the one constructor, that the handle is set exactly once.

Moving the static block to the top of the class lets the text follow the runtime order: load the library, declare the constant, declare the handle, construct. Static initialisers run in textual order, so I checked whether moving the block above the constant matters. It does not, because `NATIVE_SUCCESS` is a compile-time constant inlined at its uses, and no other static state exists. The library still loads during class initialisation, before `initMap` can be called. Assigning in the constructor rather than in a field initializer changes nothing observable: the class has one constructor and no other instance initializers. `mNative` keeps its package-private visibility, because other classes in the package may probably read it and I have no reason to narrow it here.

Some comments become stale and have to follow the code. The file header says `initMap` is bound "when the field initializer runs", which stops being true, so it should say the constructor. The field's doc comment mentions the empty constructor body, which no longer exists. It should say the handle is assigned by `initMap` in the constructor and, being final, never changes, even after release. That last point stays accurate because `release` frees the native map without touching the field. I also give the two layer methods short doc comments stating that they return true only when the native map reports success. The header can mention that these two methods turn the status into a plain boolean.

Edge cases are few. An index outside the layer list is left entirely to native code, and the wrapper only reads the returned status, as before. Calling `RemoveLayer` or `MoveLayer` after `release` behaves exactly as it does today, since the same handle is passed; I am not adding any guard for that. `GetLayerCount`, `GetLayer`, `GetLayerIndex` and the coordinate reference system accessors are untouched.

For tests, the existing map control assertions already pin the important behaviour: a status of 1 gives true and a failed move or removal gives false. A worthwhile sharpening elsewhere would assert that a removal of an out-of-range index returns false and leaves `GetLayerCount` unchanged. The coordinate system test, which builds a fresh `Map` and round-trips a CRS, confirms that constructing through the new constructor body still produces a working handle.

@@ -1,9 +1,10 @@
 /*
- * Owns one native map, created when the object is built, and exposes its coordinate reference
+ * Owns one native map, created in the constructor, and exposes its coordinate reference
  * system and ordered layer list through static native calls keyed by that handle. The static block
- * loads SwiftJni before any instance exists, so initMap is already bound when the field
- * initializer runs. release frees the native map. Layers are addressed by index, and native code
- * reports success for remove and move as 1.
+ * loads SwiftJni before any instance exists, so initMap is already bound when the constructor
+ * runs. release frees the native map. Layers are addressed by index, and native code
+ * reports success for remove and move as 1, which RemoveLayer and MoveLayer turn into a plain
+ * boolean.
  */
 package mapwork.swift.system;
 
@@ -11,20 +12,24 @@
 
 public class Map
 {
+	static
+	{
+		System.loadLibrary( "SwiftJni" );
+	}
+	
 	/**
-	 * Assigned by initMap before the empty constructor body runs and, being final, never changed,
-	 * even after release.
+	 * Status that removeLayer and moveLayer return when the native call succeeds.
 	 */
-	final int mNative = Map.initMap();
+	private static final int NATIVE_SUCCESS = 1;
+	
+	/**
+	 * Assigned by initMap in the constructor and, being final, never changed, even after release.
+	 */
+	final int mNative;
 	
 	public Map()
 	{
-		
-	}
-	
-	static
-	{
-		System.loadLibrary( "SwiftJni" );
+		this.mNative = Map.initMap();
 	}
 	
 	public void release()
@@ -62,14 +67,24 @@
 		return Map.getLayerIndex( this.mNative, rLayerName );
 	}
 	
-	public Boolean RemoveLayer( int rLayerIndex )
+	/**
+	 * Removes the layer at rLayerIndex.
+	 * 
+	 * @return true when the native map reports success, false otherwise
+	 */
+	public boolean RemoveLayer( int rLayerIndex )
 	{
-		return ( 1 == Map.removeLayer( this.mNative, rLayerIndex ) ) ? true : false;
+		return Map.removeLayer( this.mNative, rLayerIndex ) == Map.NATIVE_SUCCESS;
 	}
 	
-	public Boolean MoveLayer( int fromindex, int toindex )
+	/**
+	 * Moves the layer at fromindex to toindex.
+	 * 
+	 * @return true when the native map reports success, false otherwise
+	 */
+	public boolean MoveLayer( int fromindex, int toindex )
 	{
-		return ( 1 == Map.moveLayer( this.mNative, fromindex, toindex ) ) ? true : false;
+		return Map.moveLayer( this.mNative, fromindex, toindex ) == Map.NATIVE_SUCCESS;
 	}
 	
 	private static native int initMap();
